The loading dialog can grow to fit a message but can never shrink back. Once a message has been shown, passing null or empty text is ignored, so the old text stays on screen and the window stays at 35% of the screen width. The base activity and fragment keep a single dialog in a field and reuse it, so any text set for one operation would still show during the next. Callers need a way to hide the message and return the window to its compact square. They also want to pick a spinner style and a message, or no message, in one call when they show the dialog.

The dialog builds its whole view tree in initLayout. A vertical LinearLayout holds the SpinKitView and a TextView that starts out GONE. The window is sized to a square a quarter of the screen width, so 270px on a 1080px screen. setMessage is the only thing that changes this state. If the text is non-empty and the message view is still GONE, it makes the view VISIBLE and calls setWindowSize with 35% of the screen width, 378px on the same screen. After that it only replaces the text.

The gap is in the other direction. setMessage returns early for null or empty text, and the comment says so: such text keeps the earlier message and the current window size. Nothing else in the class ever sets the view back to GONE or calls setWindowSize with the quarter ratio again. Once a message has been shown, the dialog instance is stuck in its wide state with that text for the rest of its life.

That matters because of how the dialog is used. The base activity and the base fragment each hold one LoadingDialog in a private field. They call showWithStyle when loading starts and dismissLoading when it ends, so the same instance is reused across many loading phases. dismissLoading only unschedules the spinner drawable and dismisses. It does not touch the message. If a subclass sets "Uploading…" for one request, the next plain spinner would appear at 378px with "Uploading…" still under it.

I want two things. The first is a public operation that undoes setMessage: it clears the text, hides the view and returns the window to the quarter-width square. The second is an overload of showWithStyle that takes a message next to the style number. It applies the message if there is one and otherwise clears it, then shows as before. With the overload, a caller that always passes its message, even a null one, can never show stale text.

One option is to make setMessage itself treat null or empty as "hide". That would be simpler to call, but it breaks the documented contract. Someone may rely on setMessage("") being a no-op, for example when they pass a possibly empty resource string. So setMessage keeps its early return, and hiding becomes a separate, explicit method. Another option is to reset the message inside dismissLoading. That would quietly change what a reused dialog looks like for any caller that sets a message once and expects it to last. I leave dismissLoading as it is.

I also leave the existing single-argument showWithStyle untouched rather than routing it through the new overload with a null message. If it delegated that way, every current show call would start clearing messages, which is a behaviour change nobody asked for. The overload works the other way round. It settles the message first, then calls showWithStyle(style), so the spinner selection and the rule for styles outside 0 to 11 stay in one place.

The two window sizes now have to be used in more than one spot: the compact size in initLayout and in the clearing method, and the wider size in setMessage. So I lift 0.25f and 0.35f into named constants, COMPACT_WINDOW_RATIO and MESSAGE_WINDOW_RATIO. The numbers stay the same, so the pixel examples in the comments still hold. The comments at those call sites get updated to refer to the constants. The class header comment also gets a sentence about hiding the message and about the new overload, since the header currently says only that setMessage reveals the text and widens the window.

The clearing method checks messageView for null the same way setMessage does, to keep the two methods alike. It always sets the text to an empty string. It resizes the window only when the view is not already GONE. That mirrors setMessage, which resizes only on the GONE-to-VISIBLE change, so the two methods resize symmetrically. Clearing a dialog that never showed a message therefore does nothing visible and does not poke the window attributes. setWindowSize already returns early when there is no window and reapplies the dim amount and flag each time, so calling it again on the way back down is harmless.

Here are examples on a 1080px-wide screen. Under the present code, setMessage("Loading") moves the window from 270 to 378 and shows the text. A later setMessage(null) or setMessage("") does nothing, so the dialog stays at 378 showing "Loading". Under the new code those setMessage calls still do nothing, but the new clear call hides the text and sets the window back to (int)(1080 × 0.25f) = 270. Calling showWithStyle(8, null) on that same dialog also comes back at 270 with the cube grid spinner. showWithStyle(8, "Saving") on a fresh dialog shows the cube grid at 378 with "Saving".

Ordering in the overload matters a little. The message and window size are settled before show(). That is the same order initLayout already uses, since it sizes the window before the dialog is ever shown, so the window opens at its final size and does not resize in front of the user. getWindow is available right after the Dialog constructor, so setWindowSize works before the first show.

There are a few edge cases. Calling the clearing method twice is safe: the second call sees GONE and only resets the already empty text. Calling setMessage after a clear goes through the GONE branch again, so the window grows back to 378. That is exactly the round trip that was impossible before. Passing an out-of-range style with a message still applies the message and then reuses the previous spinner, as the existing javadoc on showWithStyle describes.

A test on a 1080px screen should pin down several things. After setMessage with text and then the clear call, the message view is GONE, its text is empty, and the window attributes report width and height of 270. setMessage("") after a visible message still leaves the text and the 378 size alone. showWithStyle with a null message on a dialog that had text comes back compact. The single-argument showWithStyle leaves an existing message in place. The existing callers compile unchanged, because they only use the constructor, showWithStyle(int) and dismissLoading.

@@ -3,7 +3,10 @@
  * a rounded translucent panel, centred in a dimmed square window. The constructor runs initLayout,
  * so the views exist before showWithStyle, setMessage or dismissLoading are called. showWithStyle
  * picks a spinner drawable by number before showing. setMessage reveals the text and widens the
- * window. dismissLoading unschedules the current spinner drawable before dismissing.
+ * window. clearMessage hides the text again and returns the window to its compact size, and the
+ * showWithStyle overload that takes a message applies or clears it before showing, so a reused
+ * dialog never carries text over from an earlier use. dismissLoading unschedules the current
+ * spinner drawable before dismissing.
  */
 package com.xml.platenumtowcar;
 
@@ -28,6 +31,11 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Side of the square window, as a fraction of the screen width, while no message shows. */
+    private static final float COMPACT_WINDOW_RATIO = 0.25f;
+    /** Side of the square window, as a fraction of the screen width, while a message shows. */
+    private static final float MESSAGE_WINDOW_RATIO = 0.35f;
+
     public SpinKitView progressView;
     public TextView messageView;
     /**
@@ -39,6 +47,21 @@
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
         initLayout(context);
+    }
+
+    /**
+     * Shows the dialog with the given spinner style and message. Non-empty text is applied as by
+     * setMessage. A null or empty message hides any earlier message and returns the window to its
+     * compact size, so the dialog never shows text left over from an earlier use. The style is
+     * handled exactly as by showWithStyle(int).
+     */
+    public void showWithStyle(int style, String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+        } else {
+            setMessage(message);
+        }
+        showWithStyle(style);
     }
 
     /**
@@ -140,8 +163,9 @@
         relativeLayout.setBackground(shape);
 
         setContentView(relativeLayout);
-        // The window is a square a quarter of the screen width, 270px on a 1080px screen.
-        setWindowSize((int) (ScreenUtils.getScreenWidth() * 0.25f));
+        // The window is a square a quarter of the screen width (COMPACT_WINDOW_RATIO), 270px on a
+        // 1080px screen.
+        setWindowSize((int) (ScreenUtils.getScreenWidth() * COMPACT_WINDOW_RATIO));
         // The back key and outside taps cannot close the dialog, so it stays up until
         // dismissLoading or dismiss is called.
         setCancelable(false);
@@ -163,18 +187,35 @@
             return;
 
         // Null or empty text is ignored, which keeps any earlier message and the current window
-        // size.
+        // size. clearMessage is the way to hide a message that is showing.
         if (TextUtils.isEmpty(message))
             return;
 
-        // Only the first visible message enlarges the window, to 35% of the screen width, 378px on
-        // a 1080px screen. Later calls only replace the text.
+        // Only a message that appears while the view is hidden enlarges the window, to 35% of the
+        // screen width (MESSAGE_WINDOW_RATIO), 378px on a 1080px screen. Later calls only replace
+        // the text until clearMessage hides it again.
         if (messageView.getVisibility() == View.GONE) {
             messageView.setVisibility(View.VISIBLE);
-            setWindowSize((int) (ScreenUtils.getScreenWidth() * 0.35f));
+            setWindowSize((int) (ScreenUtils.getScreenWidth() * MESSAGE_WINDOW_RATIO));
         }
 
         messageView.setText(message);
+    }
+
+    /**
+     * Hides the message and empties its text. If a message was showing, the window goes back to
+     * the compact quarter-width square, 270px on a 1080px screen. Calling this when no message is
+     * showing leaves the window size alone.
+     */
+    public void clearMessage() {
+        if (messageView == null)
+            return;
+
+        messageView.setText("");
+        if (messageView.getVisibility() != View.GONE) {
+            messageView.setVisibility(View.GONE);
+            setWindowSize((int) (ScreenUtils.getScreenWidth() * COMPACT_WINDOW_RATIO));
+        }
     }
 
     /**
